When a favorite hotel has an image key whose name is an empty string, its image list gets an entry whose path stops at the slash after the size and points at no file. Because available images come first, that dead entry can even lead the list. An empty hotel code already counts as missing, and an empty image name should count as missing too, so such keys are left out. The mapping is also nested so deeply that this gap is hard to notice. Please make its rules readable at a glance, with all other results unchanged.

The image mapping turns a PreferencesProvider into a list of ImageSource.Remote values whose url has the form code, size, name, joined by slashes. It checks two of the strings it puts into that path, and it checks them differently. The code goes through ifEmpty { null }, so an empty code ends the mapping with an empty list. The name only goes through a null-safe let, so a null name is skipped but an empty one passes and is written into the path as nothing.

Take a provider with code "ABC", a breakdown whose large value prints as "L", and two keys: an available one with name "" and an unavailable one named "pool.jpg". Today sortedByDescending puts the available key first, so the result is "ABC/L/" followed by "ABC/L/pool.jpg". The first entry cannot resolve to an image, and any screen that takes the first picture of a hotel would probably show a blank. With the name treated like the code, the result is the single entry "ABC/L/pool.jpg".

The smallest repair is one more ifEmpty { null } on image.name inside the existing expression. I don't want to stop there, because the shape of the function is why the difference between the two checks is easy to miss. Seven lambdas sit inside one another, the last of them a let that only gives the finished string the name path. The fallback for every missing value is a lone orEmpty() at the very end, far from the checks that lead to it. Adding another link to that chain would fix the symptom and leave the next reader with the same puzzle.

The chain mixes two questions. One is whether the hotel has a usable location for its images at all, which depends on the settings, the code and the breakdown. The other is which keys give an image within that location. I split along that line: a private imageFolder returns the "code/size" part or null, and mapHotelImages deals with the keys. Each missing value in imageFolder then gets its own early return, so the conditions read from top to bottom, and the per-key rule sits alone inside mapNotNull.

mapHotelImages keeps its nullable receiver, so the call in toHotel stays as it is. Inside it I bind the receiver to a local provider with an elvis return, which gives a plainly non-null value for both the folder lookup and preferenceKeys. Moving the null check to the call site would also work, but it would spread the "missing means empty list" rule over two places for no gain.

The ifEmpty { null } on preferenceKeys can go. Its only effect is to turn an empty list into null, which orEmpty() then turns back into an empty list. Sorting and mapping an empty list already gives an empty list, so a provider with code "ABC" and no keys returns an empty list under both forms. A provider with code "" also returns an empty list under both, now because imageFolder gives null. The order of the remaining images holds as well, since the sort key is still isAvailable and the sort is stable.

One visible result goes slightly further than a shorter list: a hotel whose keys all have empty names now gets an empty image list, where today it gets one dead entry per key. That is the same outcome as a hotel whose keys all have null names, so code that displays favorites should already cope with it, though that is worth a quick check. I leave names made only of whitespace alone. The code check doesn't reject blank strings either, and going from empty to blank would be a separate decision about the data.

The comments have to follow. The file header says that keys with no name are skipped, which should now cover empty names too. The KDoc on toHotel speaks only of missing image data giving an empty list, so I extend it to say that a single image without a usable name is left out. DependencyModule constructs ActualFavoritesRepository, and nothing here touches the constructor, so that wiring is unaffected.

Tests should go through getFavoriteHotels, because both mapping functions are private. The main case is the mixed one above, expecting exactly one image with url "ABC/L/pool.jpg" and its subtitle as the description. Next to it I'd pin a null name being skipped, all names being empty, and available images coming before unavailable ones with the given order kept within each group. One case each for null images, null settings, a null or empty code, a null breakdown and an empty key list would guard the early returns, all expecting an empty list.

@@ -3,7 +3,7 @@
  * to the guest profile service, and hotel lookups to the hotel repository. Hotels come back as
  * HotelModel values sorted by name, with image lists rebuilt as remote paths. Image mapping gives
  * an empty list whenever the provider, its settings, a non-empty code, the breakdown or a
- * non-empty key list is missing, and it skips keys that have no name.
+ * non-empty key list is missing, and it skips keys whose name is missing or empty.
  */
 package favorites.repository
 
@@ -23,37 +23,29 @@
     private val hotelService: HotelRepository
 ) : FavoritesRepository {
 
-    // Builds "<code>/<size>/<name>" image paths, available images first
-    private fun PreferencesProvider?.mapHotelImages(): List<ImageSource.Remote> =
-        this?.let { settings ->
-            settings.settings
-                ?.let { preferences ->
-                    preferences.code
-                        ?.ifEmpty { null }
-                        ?.let { hotelCode ->
-                            preferences.breakdown?.let { breakdown ->
-                                settings.preferenceKeys
-                                    .ifEmpty { null }
-                                    ?.sortedByDescending { it.isAvailable }
-                                    ?.mapNotNull { image ->
-                                        image.name?.let { imageName ->
-                                            "$hotelCode/${breakdown.large}/$imageName".let { path ->
-                                                ImageSource.Remote(
-                                                    url = path,
-                                                    description = image.subtitle
-                                                )
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                }
-        }
-            .orEmpty()
+    // Builds "<code>/<size>/<name>" image paths, available images first; a key whose name is
+    // missing or empty has no file to point at and is left out
+    private fun PreferencesProvider?.mapHotelImages(): List<ImageSource.Remote> {
+        val provider = this ?: return emptyList()
+        val folder = provider.imageFolder() ?: return emptyList()
+        return provider.preferenceKeys
+            .sortedByDescending { it.isAvailable }
+            .mapNotNull { image ->
+                image.name
+                    ?.ifEmpty { null }
+                    ?.let { imageName ->
+                        ImageSource.Remote(
+                            url = "$folder/$imageName",
+                            description = image.subtitle
+                        )
+                    }
+            }
+    }
 
     /**
      * Copies the core fields one to one, except that chain becomes group and images go through
-     * mapHotelImages, so missing image data gives an empty list rather than an error.
+     * mapHotelImages, so missing image data gives an empty list rather than an error, and a
+     * single image without a usable name is left out.
      */
     private fun HotelCore.toHotel(): HotelModel = HotelModel(
         code = code,
@@ -63,6 +55,15 @@
         group = chain,
         images = images.mapHotelImages()
     )
+
+    // The "<code>/<size>" part shared by all image paths of a hotel, or null when the settings,
+    // a non-empty code or the breakdown is missing
+    private fun PreferencesProvider.imageFolder(): String? {
+        val preferences = settings ?: return null
+        val hotelCode = preferences.code?.ifEmpty { null } ?: return null
+        val breakdown = preferences.breakdown ?: return null
+        return "$hotelCode/${breakdown.large}"
+    }
 
     @Throws(
         MiriVexException.BadRequest::class,
